CustomCluster keeps its ClusterSpec items in raw, untyped lists. The field, the list built in the builder constructor and the value returned by getItems carry no element type, so nothing states that these are ClusterSpec objects. Every reader has to trust the comments, and the compiler cannot catch a wrong element. The builder constructor also copies its freshly built list a second time for no reason.

The items should be typed as ClusterSpec throughout, with the needless copy gone. Existing callers must keep compiling and get the same contents in the same order.

The class stores its specs in `private final List items`, a raw list. The builder constructor fills a raw `ArrayList arrayList` by casting each builder item to `MutableClusterSpec` and calling `build()`, then assigns `new ArrayList(arrayList)`. `getItems` returns a raw `List` copied from the field. The direct constructor assigns `new ArrayList(collection)` from a raw `Collection`.

The element type exists only in the comments. They say each builder item "becomes a new ClusterSpec" and that the returned list holds ClusterSpec objects. Raw collections are an outdated idiom. They hide the contract from readers and from the compiler, and they push a cast onto every consumer that needs a `ClusterSpec`.

I want the field declared as `List<ClusterSpec>` and `getItems` to return `List<ClusterSpec>`. In the builder constructor I build a typed `List<ClusterSpec>` directly. That list is created locally and never escapes, so copying it again into another `ArrayList` only allocates a second list with the same contents. I assign it to the field as is. The protection the comment describes comes from calling `build()` on each mutable spec, not from the extra copy, so the comment stays true. I also add a short note on why there is no second copy.

Inside the loop I keep the explicit cast to `MutableClusterSpec`. I bind it to a local before calling `build()`, which reads more plainly than a nested cast-and-call. I leave `customClusterBuilder.builderItems` alone. I don't know how that field is declared, and iterating it as `Object` compiles whether it is raw or typed.

The direct constructor takes a raw `Collection collection`, and a factory elsewhere passes its own `items` into that position. Changing the parameter to `Collection<ClusterSpec>` could break that call site, depending on how the factory declares `items`, so the signature stays raw. I could cast each element to `ClusterSpec` while copying, but that would throw at construction where today nothing does. The task asks for no change in behaviour, so I don't do that. Instead I write `new ArrayList<ClusterSpec>(collection)`. It copies the collection exactly as before, with an unchecked conversion that the raw parameter already implies. A comment there records that the elements are taken on trust. The javadoc on that constructor still holds: only the kind is checked, and the collection is copied into a new list.

On the caller side, the builder iterates `customCluster.getItems()` with `for (Object item : ...)`. That still compiles against `List<ClusterSpec>`, and any raw `List` variable a caller assigns the result to still accepts it. No public name changes, and `getItems` keeps returning a fresh `ArrayList` on each call. Callers can still reorder or extend the result without touching the cluster, and the spec objects inside are still shared.

Take a builder with two mutable specs, A and B. Today the constructor produces a raw list with A.build() and B.build() in that order, copies it, and `getItems()` returns a raw two-element copy. After the change, the field holds that same typed list without the intermediate copy, and `getItems()` returns a two-element `List<ClusterSpec>` in the same order. With an empty `builderItems`, both versions end with an empty list, and `getItems()` returns a new empty list each time. For the direct constructor, a collection holding specs X and Y gives a field of [X, Y] before and after.

A test should pin down three things. `getItems()` on a builder-made cluster returns the built specs in builder order. Mutating the returned list leaves a second call to `getItems()` unaffected. Editing a builder's mutable spec after construction does not change the cluster's items. For the direct constructor, a test should check that the items come back in the order of the given collection.

@@ -12,7 +12,7 @@
 
 public final class CustomCluster extends ClusterConfigImpl implements FieldValueSource, ClusterConfig {
     public final TaskConfig customExtras;
-    private final List items;
+    private final List<ClusterSpec> items;
 
     public CustomCluster(CustomClusterBuilder customClusterBuilder) {
         super(customClusterBuilder.clusterId, customClusterBuilder.type, customClusterBuilder.labelId, customClusterBuilder.displayName, customClusterBuilder.ownership, customClusterBuilder.clusterRef, customClusterBuilder.entries, customClusterBuilder.scoreThreshold, customClusterBuilder.isGlobal, customClusterBuilder.clusterTypes, customClusterBuilder.maxSize, customClusterBuilder.minSize, customClusterBuilder.leftNavVisibility, customClusterBuilder.threadListVisibility, customClusterBuilder.collapsedState, customClusterBuilder.inboxOnly, customClusterBuilder.priority, customClusterBuilder.displayMode, customClusterBuilder.metadata, null, false, customClusterBuilder.primaryEntities, customClusterBuilder.lastUpdatedMillis, customClusterBuilder.secondaryEntities, customClusterBuilder.sorting, customClusterBuilder.sortMode, customClusterBuilder.cardLimit);
@@ -22,13 +22,15 @@
         Utils.checkArgument(customClusterBuilder.type == ClusterKind.CUSTOM);
         Utils.checkArgument(customClusterBuilder.labelId.startsWith("^x_"));
         this.customExtras = customClusterBuilder.customExtras;
-        ArrayList arrayList = new ArrayList();
         // Each builder item becomes a new ClusterSpec, so later edits to the builder's specs do
-        // not reach this cluster.
+        // not reach this cluster. The list built here belongs to this cluster alone, so it is
+        // kept as is rather than copied a second time.
+        List<ClusterSpec> specs = new ArrayList<>();
         for (Object item : customClusterBuilder.builderItems) {
-            arrayList.add(((MutableClusterSpec) item).build());
+            MutableClusterSpec spec = (MutableClusterSpec) item;
+            specs.add(spec.build());
         }
-        this.items = new ArrayList(arrayList);
+        this.items = specs;
     }
 
     @Override
@@ -45,8 +47,8 @@
      * Returns a new list on each call, so callers can reorder or extend it without affecting the
      * cluster; the ClusterSpec objects inside are shared.
      */
-    public final List getItems() {
-        return new ArrayList(this.items);
+    public final List<ClusterSpec> getItems() {
+        return new ArrayList<>(this.items);
     }
 
     @Override
@@ -66,6 +68,8 @@
         super(clusterId, type, labelId, chay.l(str), notificationGrouping, clusterRef, entries, f, z, policy, maxSize, minSize, leftNavVisibility, threadListVisibility, collapsedState, inboxOnly, priority, 1, displayMode, str2, z2, primaryEntities, lastUpdatedMillis, secondaryEntities, labelActions, cardLimit, sortMode);
         cgxp.q(type == ClusterKind.CUSTOM);
         this.customExtras = customExtras;
-        this.items = new ArrayList(collection);
+        // The collection is expected to hold ClusterSpec items; they are copied as given, without
+        // checking each one.
+        this.items = new ArrayList<ClusterSpec>(collection);
     }
 }
